The member tab tests delete a pressure record and a drug-use record only by accepting the second "really delete?" question. Nothing checks that answering no to that question leaves the record alone. The tests should also cover declining the delete on both lists: the row, the server's record and the tab summary must all stay as they were.

Both record tests end the same way. They tap row 0, take item 0 of the list dialog to start a delete, press the positive button of the confirmation, and wait for the list to empty. In the pressure test this also waits for a 删除成功 toast and for an empty server.pressures map. In the drug-use test it waits for an empty list and a 在用0 曾用0 summary. The negative button of that confirmation is never pressed. A screen that deleted as soon as item 0 was picked, or that ignored which button was pressed, would pass both tests. An accidental tap on a row is exactly the case the confirmation exists to catch, so that gap is worth closing.

My plan is to run the cancel path once in each test, just before the existing delete. The sequence is clickRow, choose(0), then confirm(DialogInterface.BUTTON_NEGATIVE). choose fetches the list dialog before clicking its item, and the confirmation that follows becomes the latest AlertDialog, so confirm presses the right one. Then I call settle() so any request a faulty screen might still send has time to land. After that I assert that the list still holds one row, that the server still holds one record, and that the tab summary still shows the last value. For pressure that value is 左18 右22, taken from the edit step just above. For drug use it is 在用1 曾用0, taken from the status switch. The existing delete then follows unchanged on the same record, so the tests still end with empty lists, and the drug-use test with a zeroed summary.

I am not writing a separate test method. It would have to rebuild the add and edit flow just to have one record to delete, and the existing tests already leave exactly one record in place at this point. For the toast check I avoid asserting that no toast exists at all. The edit save may still have a toast on its way, so assertNull would be fragile. Instead I assert that the latest toast is not 删除成功, the text the pressure test already expects from a real delete. The drug-use test never names its delete toast, so there I check only the counts and the summary.

Example for pressure: one record with left value 18, then cancel. Today nothing is asserted. With the new steps, the adapter count stays 1, server.pressures.size() stays 1, and the summary reads 左18 右22. The positive confirm that follows then gives 删除成功 and an empty map, as before.

Example for drug use: one current-use record, then cancel. The drug-use map keeps its one entry and the summary stays 在用1 曾用0. The delete that follows moves it to 在用0 曾用0 as it does today.

Every existing check stays in place and keeps its order. No new imports are needed, since assertFalse, ShadowToast and settle() are already in use.

@@ -204,6 +204,17 @@
         // Saving an edit replaces the server's record, so the server still holds exactly one
         // pressure record.
         assertEquals(1, server.pressures.size());
+
+        // Declining the second question must leave the record in the list, on the server and in
+        // the tab summary, and must not claim a delete.
+        clickRow(rows, 0);
+        choose(0);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse("a declined delete shows no success", "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, server.pressures.size());
+        assertEquals("左18 右22", text(main, R.id.ucitem_pressure_des));
 
         clickRow(rows, 0);
         choose(0);
@@ -291,6 +302,15 @@
         // The server holds one drug-use record, and after the switch its catalog is "1".
         assertEquals("1", server.drugUses.values().iterator().next().getString("catalog"));
 
+        // Declining the delete keeps the record and its count in the summary.
+        clickRow(rows, 0);
+        choose(0);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, server.drugUses.size());
+        assertEquals("在用1 曾用0", text(main, R.id.ucitem_druginfo_des));
+
         clickRow(rows, 0);
         choose(0);
         confirm(DialogInterface.BUTTON_POSITIVE);
